Tapping a menu button twice in quick succession, or tapping two buttons one after the other before the first screen appears, pushes more than one entry onto the back stack. The user then has to press Back several times, sometimes with no visible change, before returning to the menu. A tap that arrives after the activity has saved its state can also crash, because the fragment transaction can no longer be committed. Each visit to the menu should open exactly one screen, and later taps should be ignored until the menu is shown again.

Each of the four branches in onClick builds its own transaction: replace R.id.container, set the transition, addToBackStack(null), commit. The comment in the first branch already says that commit only schedules the transaction. Until the fragment manager runs it, the menu view stays on screen and its ImageViews still take taps. Nothing in onClick records that a screen change has been started, so every tap in that window commits another transaction with its own back stack entry.

Take a quick double tap on visualizzaButton. Today both taps reach the first branch. Two transactions are queued, each calling MunicipioFragment.newInstance(), and the back stack ends up with two entries. The second tap also calls mp.start() again, which probably does nothing audible while the click is still playing. From the second MunicipioFragment, Back leads to the first one and only a second Back reaches the menu. A double tap on settingsButton is worse in a quieter way. Both transactions replace the container with the same prefFragment object, so the second entry probably changes nothing on screen, and the first Back seems to do nothing. Tapping uploadButton and then calculatorButton quickly stacks CropFragment and CalcolatoreFragment, which the user never asked to see together.

There is also a failure case. If a tap is handled after onSaveInstanceState, commit throws an IllegalStateException and the app crashes. That can happen when a tap slips in while the activity is pausing.

I want one flag that says a screen change from this menu is pending. onClick checks it first and returns early if it is set or if the fragment is no longer resumed. isResumed() is already part of the support Fragment and becomes false by onPause, which comes before the state is saved. The flag is set right before the commit. Resetting it in onStart is tempting, but the better place is onCreateView. When the menu is replaced with a back stack entry, its view is destroyed, and pressing Back rebuilds it through onCreateView. A fresh view means nothing from the old view is pending, and the clear sits next to the code that wires the buttons again.

Setting the flag in four branches would spread the same line, and the same transaction code, into four places. So I gather the transaction and the optional sound into one private helper that takes the screen, the tag and whether to play the click, and sets the flag itself. The branches then only choose the arguments. I keep their current differences exactly. The first two pass "current", settings and calculator pass null, and the calculator passes false for the sound. replace with a null tag is what the two-argument replace does anyway, so the untagged screens stay untagged and the comments about the tag and the silent calculator remain true. The comment that commit only schedules the transaction moves into the helper beside the sound call. The helper has no equivalent of commitAllowingStateLoss. The isResumed check already keeps commits away from the saved-state window, and losing a back stack entry silently would be worse.

Under the new code, the same double tap on visualizzaButton gives this. The first tap passes the check, sets the flag, commits one transaction and plays the click. The second tap finds the flag set and returns, so the back stack holds one entry and one Back returns to the menu. After that Back, onCreateView runs again, clears the flag, and the next tap works as before. A tap while the fragment is paused returns at once, with no commit and no sound.

prefFragment is still built once per view, so the settings screen is the same object on every press until the view is built again, as its comment says.

A test should tap one button twice before running pending transactions and expect a back stack count of 1. It should tap two different buttons the same way and expect only the first screen. It should press Back and check that a tap opens a screen again, which shows that the flag is cleared when the view is rebuilt.

@@ -26,6 +26,11 @@
 	private FragmentPref prefFragment;
 	private MediaPlayer mp;
 	/**
+	 * True from the moment a tap commits a screen change until the menu view is built again;
+	 * further taps in that window are ignored.
+	 */
+	private boolean navigazioneInCorso = false;
+	/**
 	 * Read by newInstance; when it is null, each call builds a new fragment.
 	 */
 	private static SceltaFragment instance = null;
@@ -45,6 +50,8 @@
 		uploadButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
 		calculatorButton.setOnClickListener(this);
+		// A fresh view means no screen change of this menu is pending any more.
+		navigazioneInCorso = false;
 		// One preferences fragment per created view; the settings button shows this same object on
 		// every press until the view is built again.
 		prefFragment = new FragmentPref();
@@ -101,55 +108,45 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// While a screen change is pending the menu is still on screen and clickable; a second tap
+		// would push another entry on the back stack, and a tap after the state is saved would make
+		// commit throw. Both are ignored.
+		if(navigazioneInCorso || !isResumed()) return;
 		// View.equals is identity here, so buttons are told apart by the exact objects stored in
 		// onCreateView.
 		if(v.equals(visualizzaButton)){
 			// The tag "current" lets the shown screen be found with findFragmentByTag. The back
 			// stack entry makes Back return to this menu.
-			getActivity().getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.container, MunicipioFragment.newInstance() , "current")
-			.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK)
-			.addToBackStack(null)
-			.commit();
-			// commit only schedules the transaction, so the sound starts while the new screen is
-			// being shown.
-			if(mp!=null){
-				mp.start();
-			}
+			mostra(MunicipioFragment.newInstance(), "current", true);
 		}   else if(v.equals(uploadButton)){
-			getActivity().getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.container, CropFragment.newInstance()  , "current")
-			.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK)
-			.addToBackStack(null)
-			.commit();
-			
-			if(mp!=null){
-				mp.start();
-			}
+			mostra(CropFragment.newInstance(), "current", true);
 		}  else if(v.equals(settingsButton))
 		{ 
 			// Unlike the first two branches, this replace sets no tag, so this screen is not found
 			// under "current".
-			getActivity().getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.container, prefFragment)
-			.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK)
-			.addToBackStack(null)
-			.commit();
-			if(mp!=null){
-				mp.start();
-			}
+			mostra(prefFragment, null, true);
 		} else 	if(v.equals(calculatorButton)){
-			
 			// This branch commits the screen without starting the click sound.
-			getActivity().getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.container, CalcolatoreFragment.newInstance())
-			.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK)
-			.addToBackStack(null)
-			.commit();
+			mostra(CalcolatoreFragment.newInstance(), null, false);
+		}
+	}
+	/**
+	 * Swaps the content of R.id.container for the given screen, adds the swap to the back stack
+	 * and, if asked and the player exists, plays the click sound. Marks the menu as navigating so
+	 * further taps are ignored until the view is built again.
+	 */
+	private void mostra(Fragment schermata, String tag, boolean suono){
+		navigazioneInCorso = true;
+		getActivity().getSupportFragmentManager()
+		.beginTransaction()
+		.replace(R.id.container, schermata, tag)
+		.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK)
+		.addToBackStack(null)
+		.commit();
+		// commit only schedules the transaction, so the sound starts while the new screen is
+		// being shown.
+		if(suono && mp!=null){
+			mp.start();
 		}
 	}
 }
